The URL-routing test only checks once that a single call to show starts exactly one screen, and that check is the login redirect. For every other URL it takes the first started Intent and never asks whether a second screen was queued behind it. A stray extra start would therefore go unnoticed. The test also never logs out again to confirm that app URLs go back to the login screen. Each URL checked should open exactly its one expected screen, and ending the session should send app URLs back to the login screen.

The test drives ActivityUtil.show through one private helper, opened, which calls show and then pops the next started Intent from the shadow of a plain Activity. Each case then compares the Intent's component class name with the expected screen. Only the first case, the redirect of cph://car_mgt to LoginActivity when no session exists, follows up with assertNull on getNextStartedActivity. That proves nothing else was queued. Every later case takes one Intent and moves on, and any Intent left in the queue would be read by the next opened call instead.

That is a real gap for a router. A routing bug that started both the login screen and the target, or the target twice, would make the next assertion read a leftover Intent. Depending on order, that could fail in a confusing place or pass by accident. The "exactly one screen" rule the file already states for the login redirect should hold for every URL. The sensible step is to state that rule once and apply it everywhere.

I plan a second helper, openedOnly(url, screen). It calls opened, asserts the result is not null with a message naming the URL, asserts the component class name equals screen.getName(), and asserts with a message that the queue is now empty. It returns the Intent so the cases that check extras can keep doing so. This needs assertNotNull from org.junit.Assert as a new static import. Without it, a route that starts nothing would fail as a NullPointerException on getComponent and not as a clear assertion.

I keep opened itself because the unknown-host case depends on its null result: assertNull(opened("cph://no_such_screen")). Wrapping that in openedOnly would make no sense. Opened's javadoc stays true. Putting the empty-queue check inside opened would not work either, because opened must be able to return null.

With the helper in place, the first block shrinks to openedOnly("cph://car_mgt", LoginActivity.class). Its comment still says "the assertNull after it", which becomes false. I reword it to say the helper checks that no second screen was queued behind the login. The cases for login, car_mgt, user_info, parking_list, parking_detail, parked_detail and the https page all switch to openedOnly. The parking_detail, parked_detail and web cases keep their returned Intent and their extra checks unchanged. So the "苏E12345" plate_number check, the "R1001" ARG_PARKING_RECORD_ID check and the full https URL in ARG_PAGE_URL all stay. No check gets weaker. The component assertions are the same comparisons as before, only moved into the helper.

Take cph://parked_detail?id=R1001 as an example. Today that case passes as long as the first started Intent targets ParkedDetailActivity and carries "R1001", whatever else show started. With openedOnly it also fails unless getNextStartedActivity returns null right after. Another example is cph://parking_list with an active session. If show ever started LoginActivity and then ParkingListActivity, the old line fails in a misleading way by comparing against LoginActivity. The new line fails on the component check with the URL in view. Had the order been reversed, the old line would pass and the later parking_detail case would be the one to break.

The second addition covers the session lifecycle. The test shows logged out leads to login, and logged in leads to the target. It never shows that logging out after a session existed brings the redirect back. After the unknown-host check I call DBHelper.getInstance().logoutAllUserSession() again. I then expect cph://user_info and cph://parked_detail?id=R1001 to open only LoginActivity. logoutAllUserSession is already used at the top of the method, so no new API is involved. I do not assert on extras of the redirected login Intent. Whether show passes the original target along is not something the test currently pins down. Inventing it would test behaviour nobody has decided.

There are edge cases I deliberately leave alone. An active session without a token probably also redirects to login, judging by the comment's wording, but nothing in the test establishes that, so I do not add it. I also do not assert what an https URL does while logged out. The closing logout has the side benefit of leaving no active session behind for any other test that shares the database. That probably does not matter under Robolectric's per-test application, but it costs nothing.

The test method keeps its name, since it still covers app URLs behind the login, other URLs as a web page, and unknown hosts as nothing. The per-test Activity field and its comment about a fresh queue stay as they are. The new helper relies on exactly that fresh queue: the first openedOnly in the method starts from an empty queue, and every later call leaves it empty for the next one.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,10 @@
 
     @Test
     public void appUrlsOpenTheScreenOfTheirHostBehindTheLoginOtherUrlsAWebPageAndUnknownHostsNothing() {
-        // With no active session, an app URL opens the login screen instead; the assertNull after
-        // it proves no second screen was queued behind the login.
+        // With no active session, an app URL opens the login screen instead; openedOnly also
+        // proves no second screen was queued behind the login.
         DBHelper.getInstance().logoutAllUserSession();
-        assertEquals(LoginActivity.class.getName(), opened("cph://car_mgt").getComponent().getClassName());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        openedOnly("cph://car_mgt", LoginActivity.class);
 
         // After an active session with a token is stored, app URLs open their own screens rather
         // than the login.
@@ -47,25 +47,27 @@
         session.setIsActive(true);
         DBHelper.getInstance().insertUserSession(session);
 
-        assertEquals(LoginActivity.class.getName(), opened("cph://login").getComponent().getClassName());
-        assertEquals(CarMgtActivity.class.getName(), opened("cph://car_mgt").getComponent().getClassName());
-        assertEquals(UserInfoActivity.class.getName(), opened("cph://user_info").getComponent().getClassName());
-        assertEquals(ParkingListActivity.class.getName(), opened("cph://parking_list").getComponent().getClassName());
+        openedOnly("cph://login", LoginActivity.class);
+        openedOnly("cph://car_mgt", CarMgtActivity.class);
+        openedOnly("cph://user_info", UserInfoActivity.class);
+        openedOnly("cph://parking_list", ParkingListActivity.class);
         // The plate_num value is percent-encoded UTF-8 and comes out decoded under a different
         // extra name, plate_number.
-        Intent detail = opened("cph://parking_detail?plate_num=%E8%8B%8FE12345");
-        assertEquals(ParkingDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openedOnly("cph://parking_detail?plate_num=%E8%8B%8FE12345", ParkingDetailActivity.class);
         assertEquals("苏E12345", detail.getStringExtra("plate_number"));
-        Intent parked = opened("cph://parked_detail?id=R1001");
-        assertEquals(ParkedDetailActivity.class.getName(), parked.getComponent().getClassName());
+        Intent parked = openedOnly("cph://parked_detail?id=R1001", ParkedDetailActivity.class);
         assertEquals("R1001", parked.getStringExtra(ParkedDetailActivity.ARG_PARKING_RECORD_ID));
         // An https URL goes whole, query included, to the web page screen.
-        Intent web = opened("https://other.example/activity?id=3");
-        assertEquals(H5AppActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = openedOnly("https://other.example/activity?id=3", H5AppActivity.class);
         assertEquals("https://other.example/activity?id=3", web.getStringExtra(H5AppActivity.ARG_PAGE_URL));
 
         // An unknown cph host starts nothing, so opened returns null.
         assertNull(opened("cph://no_such_screen"));
+
+        // Logging out again sends app URLs back to the login screen, and only to it.
+        DBHelper.getInstance().logoutAllUserSession();
+        openedOnly("cph://user_info", LoginActivity.class);
+        openedOnly("cph://parked_detail?id=R1001", LoginActivity.class);
     }
 
     /**
@@ -76,4 +78,16 @@
         ActivityUtil.show(activity, url);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Calls show, checks that it started exactly one Intent and that the Intent targets screen,
+     * and returns that Intent for checks on its extras.
+     */
+    private Intent openedOnly(String url, Class<? extends Activity> screen) {
+        Intent intent = opened(url);
+        assertNotNull("no screen opened for " + url, intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen opened for " + url, shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
 }
